Reading a geometry material's color, texture color palette, maximum size or class id means allocating one-element arrays, passing them in and picking the results out of element zero. For the color that takes three arrays, and a color read this way cannot be handed back as one value either. Callers should be able to call getColor, getTextureColorPalette, getSizeMax and getClassID without arguments and get the value returned. setColor should also accept that returned red, green, blue array, rejecting any array whose length is not three. The existing array forms and the three-number setColor must keep working unchanged.

The four readers I care about all have the same shape. getColor takes three double arrays, getTextureColorPalette takes an IArray array, getSizeMax takes a _ULARGE_INTEGER array and getClassID takes a GUID array. Each is declared void, so nothing comes back through the return value. The comment on getColor says the arrays act as out-parameters for the remote call, with the value read back from element zero of a one-element array, and the palette's comment says much the same.

That shape comes from the remote interface, not from anything a Java caller wants. In COM an out-parameter is a pointer, and a one-element array is the Java stand-in for it. The wrapper forwards that convention straight to its users, so every caller who only wants a value has to know about the convention, allocate the holders and unpack them. The color is the worst case, because one logical value is spread over three separate holders.

The asymmetry with the setter makes it more awkward. setColor takes three plain doubles, while getColor hands back three arrays. Moving a color from one material to another means three allocations, a read, and then a call that indexes each array at zero. It is easy to swap two of the three arrays in such code, since they all have the same type and the compiler has no way to object.

So I want a form of each reader that takes no arguments and returns the value, under the name callers already know. For the color I return a double array of length three, in the order red, green, blue. I also want a setColor that accepts exactly that array, because a color you can read as one value but not write as one value only solves half of the problem.

A concrete case: suppose a material's color is 0.2, 0.4, 0.6. Today a caller creates three arrays of length one, calls getColor with them, and afterwards finds 0.2, 0.4 and 0.6 in element zero of each. A call to getColor without arguments does not compile. With the new form, that call returns an array holding 0.2, 0.4, 0.6, and passing the array to setColor on another material sends those same three numbers to the proxy.

I considered returning an IRgbColor from the argument-free getColor instead. The class already has getColor2 for that, as the comment beside setColorByRef states, so it would duplicate an existing method under a less clear name. The numeric form is the one with no value-returning equivalent. It also avoids any question about whether a color object is shared with the material, since a plain array of doubles belongs entirely to the caller.

A small color class with named components would read slightly better than an array. It would also bring in a new type for three numbers, in a class whose numeric color API already speaks in raw doubles. The array keeps the same units as the existing calls, whatever range the server expects, because I neither scale nor clamp anything. I document the element order in the comment, which is the one fact a caller must know.

The array setter needs one check that the three-number form does not. An array can have any length, and a caller might well pass four numbers, thinking the last one is transparency. Silently ignoring the fourth would hide that mistake. I therefore reject any length other than three with an IllegalArgumentException before contacting the remote object. For four elements the message ends with "has length 4", and for two it ends with "has length 2", so the material is left untouched in both cases.

I could implement the new readers by calling the existing array forms on this object. I prefer going through the getAs accessors directly. A subclass that overrides an array form then does not change the new one unexpectedly. An AutomationException caught in the new method has its trace refilled there, so it starts in the method the caller actually invoked. The cost is a few repeated lines, which I accept. IOException is not caught and passes through.

For the class id there is a choice of proxy, and the comment on getClassID already records it: the id is fetched through the persist-stream view even though the class implements IPersist. The new form uses the same accessor, so both forms ask the same view. getSizeMax also goes through the persist-stream accessor, and the palette goes through the material accessor, matching the call in the existing palette method.

For the object-typed readers, the holder starts with a null element and the remote call is expected to fill it. That fits the out-parameter role the comments describe. If a call leaves the element empty, the new form returns null, which is exactly what the caller would find in element zero today. I do not turn that into an exception. The interop layer probably accepts a null element for the two structure types as it does for the palette, but that is worth checking against a live object.

Compatibility is straightforward. The existing signatures stay and the new ones differ in parameter count, or for setColor in taking one array instead of three numbers, so overload resolution for existing calls does not change. The new forms exist on this class only. Code holding the object through the IGeometryMaterial or IPersistStream interface still sees the array forms alone. A bean tool that inspects the class will probably list a few more readable properties, which seems harmless.

Two comments need care. The header says each method forwards its call unchanged, which is no longer the whole story once some methods unpack a holder or spread an array, so it should mention those forms. The palette comment should point to the form that returns the palette, so a reader who lands on the array version learns there is an easier one. The getColor comment about out-parameters still describes the method it sits on.

A test should set a color with three distinct numbers, so that a swapped component shows up, and check that the argument-free getColor returns them in order and agrees with the array form. It should pass that result to setColor on a second material and read the same values there. Arrays of length two and four should raise IllegalArgumentException and leave the color as it was. For the palette, size and class id, comparing the returned value with element zero of the existing form is enough.

@@ -4,7 +4,9 @@
  * view one underlying object. The material proxy handles the property calls, the persist-stream
  * proxy handles load, save, size and class id, and the plain persist proxy is only held and
  * released. Each public method gets the right proxy through a getAs accessor and forwards the call
- * unchanged. Calling release hands every held proxy to Cleaner.
+ * unchanged. The readers that fill one-element arrays also have a form without arguments that
+ * unpacks the arrays and returns the value, and setColor also takes the array that getColor
+ * returns. Calling release hands every held proxy to Cleaner.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -153,6 +155,24 @@
     Cleaner.release(this.persistProxy);
   }
 
+  /**
+   * Sets the color from one array holding red, green and blue in that order, as returned by
+   * getColor without arguments. Any other length is rejected before the remote call is made.
+   */
+  public void setColor(double[] rgb) throws IOException, AutomationException {
+    if (rgb.length != 3) {
+      throw new IllegalArgumentException(
+        "rgb must hold red, green and blue, but has length " + rgb.length);
+    }
+    try {
+      getAsIGeometryMaterial().setColor(rgb[0], rgb[1], rgb[2]);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void setColor(double red, double green, double blue)
     throws IOException, AutomationException
   {
@@ -163,6 +183,24 @@
     catch (AutomationException e) {
       // fillInStackTrace resets the exception's trace to this frame before rethrowing, so the
       // trace starts at this wrapper; IOException is not caught and passes through as raised.
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the color as a new array of red, green and blue in that order, in the same units as
+   * the other numeric color calls; getColor2 returns it as an IRgbColor instead.
+   */
+  public double[] getColor() throws IOException, AutomationException {
+    double[] red = new double[1];
+    double[] green = new double[1];
+    double[] blue = new double[1];
+    try {
+      getAsIGeometryMaterial().getColor(red, green, blue);
+      return new double[] { red[0], green[0], blue[0] };
+    }
+    catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -304,7 +342,23 @@
   }
 
   /**
-   * The palette comes back through the caller's array rather than as a return value.
+   * Returns the texture color palette, or null when the remote call supplies none.
+   */
+  public IArray getTextureColorPalette() throws IOException, AutomationException {
+    IArray[] palette = new IArray[1];
+    try {
+      getAsIGeometryMaterial().getTextureColorPalette(palette);
+      return palette[0];
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The palette comes back through the caller's array rather than as a return value; the form
+   * without arguments returns it directly.
    */
   public void getTextureColorPalette(IArray[] palette) throws IOException, AutomationException {
     try {
@@ -349,9 +403,40 @@
     }
   }
 
+  /**
+   * Returns the maximum size directly instead of through a caller's array.
+   */
+  public _ULARGE_INTEGER getSizeMax() throws IOException, AutomationException {
+    _ULARGE_INTEGER[] sizeMax = new _ULARGE_INTEGER[1];
+    try {
+      getAsIPersistStream().getSizeMax(sizeMax);
+      return sizeMax[0];
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void getSizeMax(_ULARGE_INTEGER[] sizeMax) throws IOException, AutomationException {
     try {
       getAsIPersistStream().getSizeMax(sizeMax); 
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the class id reported by the remote object, read through the same persist-stream
+   * view as the array form.
+   */
+  public GUID getClassID() throws IOException, AutomationException {
+    GUID[] classId = new GUID[1];
+    try {
+      getAsIPersistStream().getClassID(classId);
+      return classId[0];
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
